PollWidgetItemViewData takes several decisions that leave no trace. A failed comment or widget refresh is ignored once earlier content exists, the widget can hide itself on an article page, and an option can be selected before any widget data is stored. Someone looking into a missing or stale poll cannot tell which of these happened, or for which poll.

Poll and comment state changes, and the decisions behind them, should appear in the log with the poll id. A success response with null data should fail with a message that names the poll. Users' chosen options, comment text and profiles must stay out of the log. Published states must not change.

The class turns responses and taps into two state streams, and several of its branches end without any visible effect. In onCommentFailed, the Failure state is published only while hasCommentsResponse is false. When it is true, the function simply returns. The when expression in onWidgetDataResponse has the same shape: a failed response that arrives after the item has been updated matches no branch. Both behaviours are deliberate, as the comments beside them say, but neither can be told apart from a request that never finished.

The opposite problem exists too, because some published states have more than one cause. Hide is published from handlePollWidgetData with no record of which article and poll led to it. Success is published by onOptionSelected even when pollWidgetData is null, in which case the safe calls that set requestType do nothing. An observer sees Success in both the healthy case and the empty one, so the state alone cannot explain what is on screen.

I want each of these points to write a log entry, and I want every state change to be logged in one place. setPollState and setCommentState already exist and do nothing but call onNext on the matching subject. If the internal callers use them instead of the publishers, the transition entry is written only there. The value that reaches observers is the same, and so is the moment at which it is sent relative to the surrounding assignments.

The alternative would be to subscribe to both subjects inside the class and log whatever arrives. That gives the new state but not the reason for it, and it misses the ignored failures completely, because those emit nothing. It would also leave a permanent observer on each subject. Logging at the decision points costs a few more calls, but it answers the question that a person reading the log actually has.

For the logger I choose java.util.logging, because it belongs to the Java standard library and needs no new dependency. Passing a logger in through the constructor would be easier to fake in tests, but PollItemControllerFactory obtains this class through a Provider and PollItemController receives the finished object. A constructor change would therefore spread into the injection setup. A logger held in the companion object keeps the construction as it is.

Severity has to separate the unusual from the routine. Failed requests, a selection without widget data, and a login flag that contradicts the profile go out as WARNING. Hiding the widget and a missing login switch are legitimate but surprising, so they are INFO. Ordinary transitions, replaced values and merged counts are FINE, which the default java.util.logging configuration suppresses. The helper checks isLoggable before it builds the text, and because it is inline, a suppressed entry creates neither a message string nor a lambda object.

Every entry needs to say which poll it concerns, since a screen can probably hold more than one widget. The pollId property is lateinit, so reading it before setPollId has run would throw, and a diagnostic must never introduce a new crash. The prefix therefore checks isInitialized first. When the id is not set, it says so and adds the pollid of the stored data, which is printed as null if no data is stored either.

Consider a widget with poll id p9 that already shows its data and then receives a failed refresh. Under the present lines isSuccess is false and isItemUpdated() is true, so neither branch runs and nothing is recorded. Under the new lines the else branch writes a warning for p9 saying that the request failed and that the poll state stays at its current value. No state is published in either version, so the screen keeps its content.

The comment counts make a second example. Suppose likeCount is 5 after a local tap, and the same comment comes back with an upVoteCount of 4. The merge keeps 5, because the rule for the same comment is to keep the higher counts. Today that looks like a wrong number if someone compares it with the server. With the change, a FINE entry gives likes 5 with 4 received. If the server sends 7 instead and the dislikes match, the count becomes 7 and no merge entry appears. To compare the numbers I hold the two converted values in locals, so each toInt() still runs once and before updateCounts, as it does now.

setPollWidgetData overwrites userLoggedIn, selectedOptionId and userProfileResponse, so a selection made just before the data arrives can disappear. The comparison must happen before the first assignment, or the old and new values would always be equal. The same check can notice data whose isUserLoggedIn disagrees with its own userProfileResponse. That contradiction matters because onOptionSelected chooses the request type from userLoggedIn. I only report it, since deciding which of the two sources is right would change behaviour.

The login switch deserves similar treatment. For a logged-out user, a null anywhere in the taltaTecData chain falls back to false, which looks exactly like a switch that is really off. Holding the nullable value in a local lets me report the missing case and then apply the same fallback. The resulting request type is POLL_RESULTS for null and for false, and POLL_LOGIN_VIEW for true, exactly as today.

The checkNotNull call in onWidgetDataResponse is the one place where a caller can notice a difference beyond the log. It throws IllegalStateException with the standard library's generic text when a success result carries null data. I keep the exception type and the condition but supply a message with the poll prefix, so that a crash report identifies the widget. It still has to be checked whether DataResult also offers a cause for failed responses. If it does, attaching it would be a sensible follow-up, but I do not want to rely on a member that I have not confirmed.

Some data must stay out of the log. An option id reveals how a user votes, so the entries say only that a selection is replaced and whether a new one is present. Comment text and the profile object are never printed; for the profile, only the result of the LoggedInProfile test appears. Poll ids, article ids, vote totals and the login flag are enough to follow what happens. The states are printed through their own string form, so the exact wording depends on how those types are declared.

A test should attach a handler to the logger named after the class, lower its level to FINE, and drive the public functions. It should pin down that a failed comment refresh after onNoComments writes a warning and emits no state, and that the same failure on a fresh instance publishes Failure. It should also select an option without widget data and expect both the warning and the Success state. A further case should call these functions without setPollId and confirm that nothing throws. Finally, a test should assert that a recognisable option id never occurs in any captured message.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import presenter2.PrimeStatusUtils
 
 class PollWidgetItemViewData : BaseItemViewData<Poll>() {
@@ -106,13 +108,19 @@
         // Once onNoComments or updateComment has run, a failure is ignored, so a failed refresh
         // keeps NO_COMMENTS or Success instead of switching to Failure.
         if (hasCommentsResponse.not()) {
-            commentStatePublisher.onNext(PollWidgetCommentState.Failure)
+            logDiagnostic(Level.WARNING) { "comment request failed before any comment response" }
+            setCommentState(PollWidgetCommentState.Failure)
+        } else {
+            // No state is published here, so the log is the only trace of the failed refresh.
+            logDiagnostic(Level.WARNING) {
+                "comment refresh failed, comment state stays ${commentStatePublisher.value}"
+            }
         }
     }
 
     fun onNoComments() {
         hasCommentsResponse = true
-        commentStatePublisher.onNext(PollWidgetCommentState.NO_COMMENTS)
+        setCommentState(PollWidgetCommentState.NO_COMMENTS)
     }
 
     fun setUserProfile(userProfile: UserProfileResponse) {
@@ -125,6 +133,8 @@
     fun setPollWidgetData(pollWidgetData: PollWidgetItemData) {
         // This replaces the userLoggedIn, selectedOptionId and userProfileResponse values set
         // earlier by setUserProfile or onOptionSelected.
+        // Must run first, because it compares the new data with the values replaced below.
+        logReplacedValues(pollWidgetData)
         this.pollWidgetData = pollWidgetData
         this.userLoggedIn = pollWidgetData.isUserLoggedIn
         this.selectedOptionId = pollWidgetData.selectedOptionId
@@ -132,21 +142,32 @@
         // markItemUpdated runs before Success is published, and onWidgetDataResponse checks
         // isItemUpdated to decide how a later failed response is handled.
         markItemUpdated()
-        pollWidgetStatePublisher.onNext(PollWidgetState.Success)
+        setPollState(PollWidgetState.Success)
     }
 
     fun onWidgetDataResponse(widgetDataResponse: DataResult<PollWidgetItemData>) {
         when {
             // checkNotNull throws IllegalStateException if a success result carries null data.
-            widgetDataResponse.isSuccess -> handlePollWidgetData(checkNotNull(widgetDataResponse.data))
+            widgetDataResponse.isSuccess -> {
+                val data = checkNotNull(widgetDataResponse.data) {
+                    "Poll widget ${pollIdForLog()}: success response carries null data"
+                }
+                handlePollWidgetData(data)
+            }
             // A failed response publishes Failure only while isItemUpdated() is false; otherwise
             // nothing is emitted and the current state stays.
-            isItemUpdated().not() -> pollWidgetStatePublisher.onNext(PollWidgetState.Failure)
+            isItemUpdated().not() -> {
+                logDiagnostic(Level.WARNING) { "widget data request failed before any data" }
+                setPollState(PollWidgetState.Failure)
+            }
+            else -> logDiagnostic(Level.WARNING) {
+                "widget data request failed, poll state stays ${pollWidgetStatePublisher.value}"
+            }
         }
     }
 
     fun onCommentFlagged() {
-        commentStatePublisher.onNext(PollWidgetCommentState.Comment_Flagged)
+        setCommentState(PollWidgetCommentState.Comment_Flagged)
     }
 
     fun hasUserDisliked(): Boolean {
@@ -223,18 +244,32 @@
         // requestType changes only if pollWidgetData is set. With null data the ?. calls do
         // nothing, but the id is still stored and Success is still published.
         this.selectedOptionId = selectedOptionId
+        if (this.pollWidgetData == null) {
+            logDiagnostic(Level.WARNING) {
+                "option selected without widget data, so no request type is set"
+            }
+        }
         if (userLoggedIn) {
             this.pollWidgetData?.requestType = PollRequestType.POLL_RESULTS
         } else {
             // A logged-out user gets the login view only when the item's switches require login
             // for polls, and a missing taltaTecData or switches counts as not required.
-            val isLoginNeeded =
-                this.getItem().taltaTecData?.switches?.isLoginNeededForPoll ?: false
+            val loginSwitch = this.getItem().taltaTecData?.switches?.isLoginNeededForPoll
+            if (loginSwitch == null) {
+                logDiagnostic(Level.INFO) {
+                    "login switch for polls is missing, so login counts as not required"
+                }
+            }
+            val isLoginNeeded = loginSwitch ?: false
             if (isLoginNeeded) {
                 this.pollWidgetData?.requestType = PollRequestType.POLL_LOGIN_VIEW
             } else {
                 this.pollWidgetData?.requestType = PollRequestType.POLL_RESULTS
             }
+        }
+        logDiagnostic(Level.FINE) {
+            "option selected, logged in: $userLoggedIn, " +
+                    "request type: ${this.pollWidgetData?.requestType}"
         }
         setPollState(PollWidgetState.Success)
     }
@@ -260,14 +295,17 @@
         val localComment = comment.latestCommentItemData
         val isSameUser =
             localComment.id == this.comment?.id
-        updateCounts(localComment.upVoteCount.toInt(), localComment.downVoteCount.toInt(), isSameUser)
+        val upVotes = localComment.upVoteCount.toInt()
+        val downVotes = localComment.downVoteCount.toInt()
+        updateCounts(upVotes, downVotes, isSameUser)
+        logKeptCounts(upVotes, downVotes)
         if (!isSameUser) {
             // A different comment starts without this session's like and dislike marks.
             this.isLiked = false
             this.isDisliked = false
         }
         this.comment = comment.latestCommentItemData
-        commentStatePublisher.onNext(PollWidgetCommentState.Success)
+        setCommentState(PollWidgetCommentState.Success)
     }
 
     // For the same comment keep the higher counts so local votes are not lost on refresh
@@ -306,8 +344,18 @@
                             it.contains(currentArticleId).not()
                 }
         if (shouldHidePollWidget) {
-            pollWidgetStatePublisher.onNext(PollWidgetState.Hide)
+            logDiagnostic(Level.INFO) {
+                "hidden on article $currentArticleId, because articleWithPollId contains " +
+                        "poll id ${pollWidgetData.pollid} but not that article id; " +
+                        "earlier widget data kept: ${this.pollWidgetData != null}"
+            }
+            setPollState(PollWidgetState.Hide)
         } else {
+            logDiagnostic(Level.FINE) {
+                "not hidden, screen source: ${poll.screenSource}, article: $currentArticleId, " +
+                        "articleWithPollId empty: " +
+                        "${poll.articleShowAppSettings?.articleWithPollId.isNullOrEmpty()}"
+            }
             setPollWidgetData(pollWidgetData)
         }
     }
@@ -321,11 +369,73 @@
     }
 
     fun setCommentState(commentState: PollWidgetCommentState) {
+        logDiagnostic(Level.FINE) {
+            "comment state ${commentStatePublisher.value} -> $commentState"
+        }
         commentStatePublisher.onNext(commentState)
     }
 
     fun setPollState(widgetState: PollWidgetState) {
+        logDiagnostic(Level.FINE) {
+            "poll state ${pollWidgetStatePublisher.value} -> $widgetState"
+        }
         pollWidgetStatePublisher.onNext(widgetState)
     }
 
+    /**
+     * Reports what setPollWidgetData is about to replace. Option ids are left out on purpose,
+     * because they reveal how a user votes.
+     */
+    private fun logReplacedValues(newData: PollWidgetItemData) {
+        val hasLoggedInProfile =
+            newData.userProfileResponse is UserProfileResponse.LoggedInProfile
+        if (newData.isUserLoggedIn != hasLoggedInProfile) {
+            logDiagnostic(Level.WARNING) {
+                "widget data has isUserLoggedIn ${newData.isUserLoggedIn}, " +
+                        "but its profile is a LoggedInProfile: $hasLoggedInProfile"
+            }
+        }
+        if (userLoggedIn != newData.isUserLoggedIn) {
+            logDiagnostic(Level.FINE) {
+                "widget data changes logged in from $userLoggedIn to ${newData.isUserLoggedIn}"
+            }
+        }
+        if (selectedOptionId != null && selectedOptionId != newData.selectedOptionId) {
+            logDiagnostic(Level.FINE) {
+                "widget data replaces the selected option, " +
+                        "new option present: ${newData.selectedOptionId != null}"
+            }
+        }
+    }
+
+    // Call after updateCounts; a count above the received one means the local value was kept.
+    private fun logKeptCounts(upVotes: Int, downVotes: Int) {
+        if (likeCount > upVotes || dislikeCount > downVotes) {
+            logDiagnostic(Level.FINE) {
+                "local counts kept, likes: $likeCount (received $upVotes), " +
+                        "dislikes: $dislikeCount (received $downVotes)"
+            }
+        }
+    }
+
+    // pollId is lateinit, so it is checked first to keep a log entry from throwing.
+    private fun pollIdForLog(): String {
+        return if (this::pollId.isInitialized) {
+            pollId
+        } else {
+            "(id not set, stored data has ${pollWidgetData?.pollid})"
+        }
+    }
+
+    // The message is built only when the level is enabled.
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (pollWidgetLogger.isLoggable(level)) {
+            pollWidgetLogger.log(level, "Poll widget ${pollIdForLog()}: ${message()}")
+        }
+    }
+
+    companion object {
+        private val pollWidgetLogger: Logger =
+            Logger.getLogger(PollWidgetItemViewData::class.java.name)
+    }
 }
